Each account-binding request does more work than it needs to. The session key, the user id and the app version are each looked up twice: once for the JSON body and once for the sign. The version lookup probably goes through the package manager every time. The sign text is built by concatenating strings inside a synchronized buffer, and the JSON media type is parsed again on every call. The request should look up each value once and build its body and sign without the redundant work. The JSON fields, the signed text and the MD5 sign must stay exactly as the server expects them today.

Every call to bindWx fills a JSONObject and then builds the sign from a StringBuffer. It calls UserManager.getSessKey(), UserManager.getUId() and APKVersionCodeUtils.getVerNo(context) once for the body and again for the sign, so each request does six lookups where three would do. The version lookup is the costly one: it probably asks the package manager for the package info, which is an IPC round trip. Repeating it inside the same request buys nothing, because the value cannot change between two lines.

The sign building also wastes work. Each append receives an already-concatenated string such as "sessKey" + UserManager.getSessKey(). That creates a temporary String, and behind it another builder, before StringBuffer copies it again. StringBuffer also synchronizes every append, although the buffer is a local that never leaves the method. Last, MediaType.parse("application/json") parses the same constant text on every request.

My plan is to read the three session values into locals once at the top of the try block. The body and the sign then both use those locals. The sign source becomes an unsynchronized StringBuilder sized up front, and it appends the literal keys and the values separately, so no temporary strings are made. The media type becomes a static final constant, parsed once when the class loads. The body and the sign keep their contents and order. Only the number of lookups and allocations goes down.

I considered caching the version number or the ApiService instance in a static field. That goes beyond this method's job and would hide a changed version across app updates. Reading each value once per request removes the duplication without adding any state that could go stale.

The one awkward point is the locals' types. The exact return types of getSessKey, getUId and getVerNo are declared elsewhere and may be int or String. So I declare the locals as Object. JSONObject.put(String, Object) with a boxed Integer or a String produces the same JSON as the typed overloads did. StringBuilder.append(Object) goes through String.valueOf, which is exactly what the string concatenation did. A null session key still becomes the text "null" in the sign, as before. put with a null Object still leaves the key out, the same as the current put of a null value.

As an example, take sessKey "abc", timestamp 1700000000, uid 42 and ver 7. Today the sign source is "sessKeyabctimestamp1700000000uid42ver7", built from four temporary strings, and it is hashed with MD5.SimpleEncrypt. With the new lines the same text comes out of one builder, the body carries "sessKey":"abc", "uid":42 and "ver":7 as before, and getVerNo runs once instead of twice. A uid returned as the String "42" also gives "uid":"42" in both versions.

There is one subtle difference. The three lookups now run before device_code and the profile fields are put. If one of them threw, the catch would print the stack trace and the request would go out with fewer fields than today's partial object. These getters are plain accessors, so this should not happen in practice. The existing comment says that only sessKey, timestamp, uid and ver are signed, and it stays true. I keep it, adding that keys and values are appended separately and that the buffer is local.

A test should pin down that, for fixed values of the session key, uid, version and timestamp, the serialized JSON and the sign string are byte-for-byte the same as the concatenation-based output. It should also check that getVerNo is invoked once per bindWx call. The request body's content type must still read application/json.

@@ -35,6 +35,11 @@
     private MyInfoActivity activity;
     MyInfoActivityBinding binding;
 
+    /**
+     * Media type of the bind request body, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public MyInfoViewModel(Context context) {
         super(context);
         // Throws ClassCastException for any other context or binding type.
@@ -55,24 +60,30 @@
         JSONObject object = new JSONObject();
         try {
             long timestamp = System.currentTimeMillis() / 1000;
+            // Each session value is looked up once and shared by the body and the sign, so the
+            // version lookup and the user store are not queried twice per request.
+            Object sessKey = UserManager.getSessKey();
+            Object uid = UserManager.getUId();
+            Object ver = APKVersionCodeUtils.getVerNo(context);
             object.put("device_code", UserManager.getDevice_code());
             object.put("imageUrl", headImgUrl);
             object.put("nickname", nickname);
             object.put("openid", openid);
             object.put("platform", platform);
-            object.put("sessKey", UserManager.getSessKey());
+            object.put("sessKey", sessKey);
             object.put("sex", sex);
             object.put("timestamp", timestamp);
-            object.put("uid", UserManager.getUId());
-            object.put("ver", APKVersionCodeUtils.getVerNo(context));
+            object.put("uid", uid);
+            object.put("ver", ver);
             // The sign covers only sessKey, timestamp, uid and ver; openid, nickname and the other
-            // profile fields are sent unsigned.
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            object.put("sign", MD5.SimpleEncrypt(stringBuffer.toString()));
+            // profile fields are sent unsigned. Keys and values are appended separately so no
+            // temporary strings are built, and the buffer is local so it needs no locking.
+            StringBuilder signSource = new StringBuilder(64)
+                    .append("sessKey").append(sessKey)
+                    .append("timestamp").append(timestamp)
+                    .append("uid").append(uid)
+                    .append("ver").append(ver);
+            object.put("sign", MD5.SimpleEncrypt(signSource.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +91,7 @@
         // passes the reply to BindAccountObserver.
         client
                 .create(ApiService.class)
-                .getUserBindWx(RequestBody.create(MediaType.parse("application/json"), object.toString()))
+                .getUserBindWx(RequestBody.create(JSON_TYPE, object.toString()))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
